The contract number entered for a phone that is not linked goes out exactly as typed. A number pasted with a space, line break or invisible character at either end is sent with it, so a correct contract can be refused, and the same padded value is kept for the next step. Input made only of non-breaking spaces or invisible characters even passes the empty check. Blanks and invisible characters around the number should be ignored everywhere it is used, and input with nothing else should show the required-field error. Blanks inside the number must stay.

The confirm handler already half recognises that blanks can reach this field. It measures the input with TextUtils.getTrimmedLength and shows the required-field error when the result is zero, but when the result is anything else it passes text.toString() on. The trimming is used only to answer the question of emptiness and is then thrown away, so the value that is judged and the value that is sent are two different strings.

Take the input " 12345678 ", with one space on each side. Today the trimmed length is 8, the check passes, and validateContractInformation receives all ten characters. With the new lines the handler first computes "12345678", finds it not empty, and passes exactly those eight characters. Pasting from a message or a bill easily brings such a space or a line break along, and the user has little chance of spotting it at the end of a field.

The second gap is in what counts as a blank. getTrimmedLength only discards characters up to and including the ordinary space, U+0020. An input consisting of a single non-breaking space, U+00A0, therefore has a trimmed length of 1 today and leads to a request for a contract that contains nothing. The same happens with a lone zero-width space or byte order mark. Under the new lines each of these becomes an empty string and ends at input_error_required, which is what the existing comment about whitespace-only input sets out to do.

I want one cleaned value, made once at the top of the handler and used for everything afterwards. Calling trim() on the text at the point of the request would cure the ordinary space, but it has the same U+0020 limit as the current check, so the non-breaking case would stay open. Cleaning inside validateContractInformation would be too late for the other half of the problem, because the decision to show the error is made before that method is called. With the trimming in the handler, the emptiness test becomes a plain isEmpty() on the very string that is sent.

The definition of a blank needs several parts, because no single standard method covers it. Character.isWhitespace deliberately leaves out the non-breaking spaces, Character.isSpaceChar includes them but leaves out tabs and line breaks, and neither accepts zero-width or direction marks, which belong to the FORMAT category. I also keep the comparison with ' ' so that every control character the present check discards is still discarded. Anything that counts as empty today therefore still counts as empty, and the set only grows.

Blanks inside the number are a different matter. Removing them all would be tempting for something like "1234 5678", yet I have no ground for saying that a contract can never contain a space, and the service on the other side probably has its own view of that. Dropping a character in the middle could turn a valid entry into an invalid one, while dropping one at the edge is far less likely to do so. So "12 345" goes out as "12 345", as it does now, and the comment on the helper gives the reason.

The success path matters as well. The subscription calls onSuccess with the same contract argument that the validation method was given, and onSuccess puts it into the copied state. Today a padded entry that the service happens to tolerate is carried forward with its padding. Since the handler now passes the trimmed string, the stored value becomes the trimmed one with no change in the body of onSuccess. ConfirmationActivity creates this fragment through newInstance with a state, and that call is unaffected.

I leave the text in the field as the user typed it. Writing the cleaned value back would move the cursor and might set off whatever watches the input, which is more than the problem asks for. The order of events in the handler also stays: processEmptyNoFocusInput still has the first word, the error branch still only sets the error, and focus is still given up just before the request. The two android.text imports are no longer needed, because the handler holds a String from the start.

Several comments would become false or incomplete. The opening description says the typed contract is sent, the comment in the handler speaks only of whitespace, and the ones above the validation and success methods should say which form of the contract they work with. The next reader would otherwise have to work out whether trimming is still due further down, and might do it twice.

A test should pin down the argument that validateContractNumber receives and the contract in the resulting state. " 12345678 " and "12345678" followed by a line break should both give "12345678", while "12 345" should arrive unchanged. A lone U+00A0 and a lone U+200B should each produce the required-field error and no call at all. A plain number without blanks belongs there too, to show that the common case passes through untouched.

@@ -1,14 +1,13 @@
 /*
  * Collects a contract number after the SMS check has returned the phone-not-linked error. On
- * confirm it sends the nif, the SMS code saved by EnterSmsCodeFragment, the phone and the typed
- * contract to validateContractNumber. On success it stores the contract in a copied
- * ConfirmationState and advances to PHONE_NUMBER_CONFIRMED. Failures go to the shared handleError.
+ * confirm it drops the blanks around the typed contract and sends the nif, the SMS code saved by
+ * EnterSmsCodeFragment, the phone and the trimmed contract to validateContractNumber. On success
+ * it stores the same trimmed contract in a copied ConfirmationState and advances to
+ * PHONE_NUMBER_CONFIRMED. Failures go to the shared handleError.
  */
 package com.quanelio.app.account.ui.authentication.confirmation;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +87,14 @@
         confirmButton.setOnClickListener(v -> {
             // Stops here when the focus processor returns true for this input.
             if (inputFocusProcessor.processEmptyNoFocusInput(inputView)) return;
-            final Editable text = inputView.getText();
-            // Whitespace-only input counts as empty and shows the required-field error instead of
-            // sending a request.
-            if (TextUtils.getTrimmedLength(text) == 0) {
+            final String contract = trimContract(inputView.getText());
+            // Input made only of blanks or invisible characters counts as empty and shows the
+            // required-field error instead of sending a request.
+            if (contract.isEmpty()) {
                 inputView.setError(L10n.strings().input_error_required());
             } else {
                 inputFocusProcessor.looseInputFocus();
-                validateContractInformation(text.toString());
+                validateContractInformation(contract);
             }
         });
 
@@ -106,7 +105,8 @@
 
     /**
      * Sends nothing while any task tied to this fragment is running, so repeated taps produce one
-     * request. smsCode() comes from the state that EnterSmsCodeFragment built in next.
+     * request. smsCode() comes from the state that EnterSmsCodeFragment built in next. The contract
+     * arrives trimmed and not empty, and the same value is handed to onSuccess.
      */
     private void validateContractInformation(String contract) {
         final RxTask rxTask = rxTask();
@@ -123,8 +123,35 @@
     }
 
     /**
+     * Returns the typed contract without the blanks around it, or an empty string when there is
+     * nothing else. Blanks inside the number stay, since they may belong to it.
+     */
+    private static String trimContract(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Besides control characters and ordinary whitespace this covers what pasted text can carry
+     * unseen: non-breaking spaces (isSpaceChar) and zero-width or direction marks (FORMAT).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * copy() starts from the current state and only contract is set on it, so the next step gets
-     * the contract alongside the values already stored.
+     * the trimmed contract, as it was validated, alongside the values already stored.
      */
     private void onSuccess(String contract) {
         Analytics.event().phoneAdded();
